Text typed in a letter conversation is too easy to lose. Nothing keeps a half-written message when the user leaves the screen, and the input field is emptied as soon as a message is sent, so a send that comes back unsuccessful takes the text with it. Unsent text should be kept for each conversation and be in the field again when that conversation is reopened. A message whose send fails should return to the field, ahead of anything typed since. Sent messages must not reappear, and conversations must not share text.

The screen treats typed text as disposable. In onClick the string is read from mailChatEt, handed to sendMessage, and the field is then set to the empty string. The existing comment says as much: the field is emptied when the request is posted, without waiting for the result. From then on the only copy of the message is the argument travelling with the request.

The callback in sendMessage does something only inside its success branch, where it schedules the refresh and scroll 500 ms later. There is no other branch. If the result is unsuccessful, the callback ends quietly and the text is gone from the field. Take the input "See you at 8": today the field is empty after the tap, a failed result leaves it empty, and the user has to type the sentence again.

Leaving the screen has the same effect by another route. onDestroy cancels the task and the timer and does nothing about the field, and the setup ends once the text watcher is attached, with nothing put into the field. Someone who types "Is the bike still" and goes back to check the listing finds an empty field on return. The activity is also registered under the siteChat key for URL schemes, so arriving here afresh from elsewhere in the app is an ordinary path.

Both losses have one cause: the unsent text lives nowhere but in the view. I want one small store for it, fed from both sides. Handling only the failed send would still lose that message if the user has already left, and handling only the leaving would still lose it while the screen stays open. They belong together.

For the store I choose a private SharedPreferences file, with uid as the key. A static map would be shorter and would survive closing the activity, but it dies with the process, and a phone may well reclaim the app while the user is away looking something up. Instance state is no substitute, since it is not kept when the user backs out. Keying by uid is what keeps conversations apart: text typed to user 12 is stored under "12" and never turns up for user 13.

Another option is to leave the text in the field until the server confirms the message. That changes how the screen feels: the sent text would linger, and anything typed in the meantime would have to be told apart from it before clearing. I prefer to keep the immediate emptying and give the message back only when it is needed.

Saving happens in onPause. It runs before the activity is torn down and also when the app merely goes to the background, so it covers more than onDestroy would. An empty string removes the entry instead of storing a blank one, so deleting a draft by hand and leaving really does delete it. Writing on every keystroke would guard against a crash in the middle of typing, but that is a lot of writes for a rare gain.

Restoring goes at the end of the setup, after the watcher is attached. The order matters, because the watcher should see the restored text as it sees any other change, and the send button depends on that. If nothing is stored, the field is not touched at all, so a conversation without a draft opens as it does now. The caret goes to the end, computed from the field's own length and not from the string, because an input filter could shorten what is set.

Sending needs care in two ways. First, the stored draft has to be cleared at once, not only at the next pause; otherwise a draft that was restored and then sent could come back after a crash and be sent twice. Second, I empty the field before calling sendMessage instead of after it. The text is already captured in msg, so the request carries the same content, and no failure result, however quickly it arrives, can have its returned text wiped by the emptying. The onClick method keeps its name and signature, which the view binding's call to target.onClick() relies on.

When a send fails, the user may already be typing the next message, and overwriting that would trade one loss for another. So the returned message goes first, then a line break, then what is in the field. With "See you at 8" sent and "bring the keys" typed before the failure arrives, the field today holds only "bring the keys"; afterwards it holds "See you at 8", a line break and "bring the keys". With an empty field, the message comes back alone. If two sends fail in a row, each is placed in front when its result arrives, so the later one may end up first. I accept that, since nothing is lost and the user reviews the text before sending again.

The failure can also arrive after the activity is destroyed. The field is then the wrong place to write, so I keep a flag set in onDestroy, and in that case the message is joined with the stored draft instead of the field. If the screen is only paused, both the field and the store are updated, because the pause has already saved its copy. One gap remains: if the same conversation has been reopened before the old result arrives, the new screen does not pick the message up, and its own next pause overwrites the store. Closing that would need the screens to talk to each other, which is too much for this.

Two things still have to be checked outside this code. The callback tests mResult.success(), so failures probably do reach onResult, but a request that never gets an answer may end in some other callback of Task, and then the message would not be given back. Also, the key knows only the other user; if the app lets several accounts sign in on one install, they would see the same drafts, and the key would then need the account as well.

The callback now uses the message, so the message parameter of sendMessage becomes final, which works whatever Java level the project compiles at. The comment in onClick has to change with the order of the calls, and the overview at the top of the file should say how unsent text is treated, because it describes the rest of the screen's life cycle.

A test should pin down the round trip: type, pause, open the same uid, and find the text there, while a different uid opens empty. It should check that an emptied field clears the entry, that a successful send leaves nothing stored, and that a failed one returns the message both with an empty field and with newer text in it. The last case is a failure after onDestroy, which must show up only in the stored draft.

@@ -5,9 +5,13 @@
  * adapter that initView creates. After the first successful page-1 load, onLoadSuccess scrolls to
  * the last row once. Each successful send refreshes and scrolls again after a short delay.
  * onDestroy cancels the timer.
+ *
+ * Unsent text is kept per conversation: onPause stores what is in the input field, initView puts
+ * it back, and a send that fails returns its message to the field.
  */
 package net.duohuo.magappx.chat.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -59,6 +63,15 @@
      * the list back to the bottom.
      */
     private boolean hasFresh;
+    /**
+     * Name of the preferences that hold unsent text, one entry per conversation with uid as key.
+     */
+    private static final String DRAFT_PREFS = "letter_chat_draft";
+    /**
+     * Becomes true in onDestroy. A send that fails after that updates only the stored draft and
+     * leaves the input field alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,8 @@
 
             }
         });
+        // Runs after the watcher is attached, so that a restored draft shows the send button too.
+        restoreDraft();
     }
 
 
@@ -122,11 +137,12 @@
     @OnClick(R.id.chat_bottom_send)
     void onClick() {
         final String msg = mailChatEt.getText().toString();
-        // Blank input sends nothing. The field is emptied as soon as the request is posted,
-        // without waiting for the result.
+        // Empty input sends nothing. The field and the stored draft are emptied just before the
+        // request is posted, without waiting for the result. A failed send gives the text back.
         if(!TextUtils.isEmpty(msg)){
+            mailChatEt.setText("");
+            storeDraft("");
             sendMessage(msg, Integer.valueOf(uid));
-            mailChatEt.setText("");
         }
     }
 
@@ -145,7 +161,7 @@
         mailChatLv.setSelection(adapter.getCount() - 1);
     }
 
-    private void sendMessage(String message, int uid) {
+    private void sendMessage(final String message, int uid) {
         String url = "https://app.forum.example/mag/user/v1/UserNotify/userMessageSendMsg";
         Net net = Net.url(url);
         net.param("uid", uid);
@@ -164,14 +180,67 @@
                             moveToLast();
                         }
                     }, 500);
+                } else {
+                    giveBackMessage(message);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a message that could not be sent in front of the text typed since. Once the screen is
+     * destroyed, the stored draft takes the place of the input field.
+     */
+    private void giveBackMessage(String message) {
+        String typed = destroyed ? loadDraft() : mailChatEt.getText().toString();
+        String unsent = TextUtils.isEmpty(typed) ? message : message + "\n" + typed;
+        if (!destroyed) {
+            showInField(unsent);
+        }
+        // Stored right away, because onPause may already have run.
+        storeDraft(unsent);
+    }
+
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            showInField(draft);
+        }
+    }
+
+    private void showInField(String text) {
+        mailChatEt.setText(text);
+        // Uses the length of the field, since an input filter may have shortened the text.
+        mailChatEt.setSelection(mailChatEt.length());
+    }
+
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(uid, "");
+    }
+
+    /**
+     * Stores the unsent text of this conversation. Empty text removes the entry.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(uid);
+        } else {
+            editor.putString(uid, text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft(mailChatEt.getText().toString());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         task.cancel();
         timer.cancel();
     }
